The size picker opens the same way whatever size the product already has. The title is always just 尺寸, the list does not start near the current choice, and the row marked from an earlier pick can stay marked when a different list of sizes is loaded. A seller who wants to check or slightly adjust a size has to remember it and hunt for it. Each time the picker opens, it should show the current size after the title, mark its row if the list has it and no row otherwise, and start the list close to that row, or at the top if there is none.

The popup is filled through setItems, which shows the window and then has init turn the beans into strings. At the end of init the strings go to the adapter and the adapter is told that everything changed. Nothing in that step asks which size the product has. The only place in these lines that gives the adapter a selected position is onItemClick, and it does so with the row just tapped, moments before the popup closes.

That leads to two faults. If the presenter's size field is filled in some other way before the picker is used, opening it gives no hint of that value. And once a row has been tapped, the adapter holds a bare index, which means nothing once the strings behind it change. The presenter keeps its picker in a single field and passes it ring, bracelet or necklace sizes, so an index from one kind of list can probably meet another kind.

Take a ring list of "13", "14", "15", "16", "17", "18" and a tap on "16". The tap writes "16" to callback.size and to the goods bean and passes position 3 to the adapter. Now the same popup receives necklace sizes "40", "45", "50", "55". Under the present lines no new position is set, so unless the adapter resets itself in setCategories, row 3, "55", is marked although nobody chose it. The title reads 尺寸 and says nothing about the "16" that the product still carries. With the new lines the lookup of "16" gives -1, no row is marked, the list starts at its top and the title reads 尺寸：16.

For the plain case, take the ring list again with "16" already in the size field and a freshly built popup. Today the title is 尺寸 and no position is passed on opening. Afterwards the position is 3, the title is 尺寸：16, and the list is asked to start at row 1, "14", so two smaller sizes stand above the current one. If the whole list fits in the window, the layout manager closes the gap at the end and the request has no visible effect, which is fine.

I read the current size from callback.size at every opening. The obvious alternative is to remember the last tapped string inside the popup. That would be a second copy of the truth: it would miss a size that was set before the popup was first used, and it would go on marking a size after the presenter cleared the field. The display field is also what the user sees on the form, so the picker and the form agree by construction. The goods bean receives the same string on a tap, but only its setter is used here, so the field is the safer source.

Matching is by exact string. The strings in the list are the ones onItemClick writes to the field, so a size chosen here is found again without any normalising. If a ring size and a necklace size happen to be written alike, the row is marked in both lists. I accept that, because the product really does carry that string. If a list holds the same string twice, the first row is marked.

With a null or empty size, findPosition returns NO_POSITION before it searches, so an empty entry in the data is never marked by accident. When the value is simply absent, indexOf returns -1, which is the same number as NO_POSITION, and the two cases need no separate handling afterwards. An unrecognised bean type gives an empty list and takes the same path.

Order matters a little inside init. The selected position is set after setCategories, in case the adapter resets its selection there, and before notifyDataSetChanged, so the rows are bound with the right mark. Passing -1 to setSelectedPosition is the one thing that has to be checked in CategoryAdapter. It probably compares the stored index with the bound position, in which case -1 marks nothing.

For scrolling I keep the LinearLayoutManager in a field, because scrollToPositionWithOffset belongs to it and not to the RecyclerView. A plain scrollToPosition would only bring the row just inside the edge, often with no neighbours on one side, and the neighbours are what someone adjusting a size wants to see. Taking the larger of position minus two and zero also covers the missing case, since -1 then becomes row 0. The request is kept until the next layout, so it works although the window has only just been shown.

The title text now lives in a constant, because setupViews and the new title method both need it. The title is rewritten on every opening, so a size that is cleared later disappears from it again. It still has to be checked that the presenter does not keep a prompt text in the size field, since that would appear after the colon.

A test should pin down three openings: a size in the list, where the position and the title follow it; a size from another list after an earlier tap, where the position is -1 and the title still names the size; and an empty size, where the title is plain 尺寸. The existing setItems calls compile unchanged, and a tap still writes both values and closes the popup.

@@ -1,6 +1,8 @@
 /*
  * Shows a single list of sizes whose contents arrive later through setItems, which opens the popup
  * and converts the given beans to strings. Ring, bracelet and necklace size beans are recognised.
+ * Each opening starts from the presenter's current size: the title names it, its row is marked and
+ * the list begins close to it.
  * Picking a size writes it to the presenter's size field and goods bean and closes the popup.
  */
 package com.jt.junying.view.popup.option;
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -24,8 +28,13 @@
 import java.util.List;
 
 public class SizePopup extends BasePopupWindow implements ItemClickListener<String> {
+    private static final String TITLE = "尺寸";
+    // Rows kept above the current size, so that the next smaller ones can be seen as well.
+    private static final int LEADING_ROWS = 2;
+
     private CategoryPopupBinding binding;
     private CategoryAdapter adapter;
+    private LinearLayoutManager layoutManager;
     private List<? extends Object> items;
     private List<String> values;
     private ProductEditPresenter callback;
@@ -39,6 +48,10 @@
         setupViews();
     }
 
+    /**
+     * Opens the popup with the given sizes. The current size is read from the presenter on every
+     * call, so a size that was set or cleared elsewhere is shown correctly the next time.
+     */
     public void setItems(List<? extends Object> items) {
         // The popup is shown before its list is filled, and context must be an Activity for this
         // cast to succeed.
@@ -71,7 +84,41 @@
             }
         }
         adapter.setCategories(values);
+        String current = callback.size.get();
+        int position = findPosition(current);
+        adapter.setSelectedPosition(position);
         adapter.notifyDataSetChanged();
+        showTitle(current);
+        scrollNear(position);
+    }
+
+    /**
+     * Returns the row of the current size, or NO_POSITION when no size is set or the size is not in
+     * this list. The latter also clears a mark left over from an earlier list.
+     */
+    private int findPosition(String current) {
+        if (TextUtils.isEmpty(current)) {
+            return RecyclerView.NO_POSITION;
+        }
+        // indexOf returns -1 for a missing value, which equals NO_POSITION.
+        return values.indexOf(current);
+    }
+
+    /**
+     * Names the current size even when this list does not contain it.
+     */
+    private void showTitle(String current) {
+        if (TextUtils.isEmpty(current)) {
+            binding.titleText.setText(TITLE);
+        } else {
+            binding.titleText.setText(TITLE + "：" + current);
+        }
+    }
+
+    private void scrollNear(int position) {
+        // NO_POSITION ends up at the top, so the offset of an earlier list is not kept.
+        int firstRow = Math.max(position - LEADING_ROWS, 0);
+        layoutManager.scrollToPositionWithOffset(firstRow, 0);
     }
 
     @Override
@@ -83,15 +130,17 @@
     private void setupViews() {
         binding.tabLayout.setVisibility(View.GONE);
         adapter = new CategoryAdapter(context, values, this);
-        binding.categoryList.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        binding.categoryList.setLayoutManager(layoutManager);
         binding.categoryList.setAdapter(adapter);
-        binding.titleText.setText("尺寸");
+        binding.titleText.setText(TITLE);
         binding.closeIcon.setOnClickListener(SizeDismissListener.create(this));
     }
 
     @Override
     public void onItemClick(String value, int position) {
-        // The display field and the bean receive the same size string.
+        // The display field and the bean receive the same size string. The next opening reads it
+        // back from the display field.
         callback.size.set(value);
         callback.goods.setSize(value);
         adapter.setSelectedPosition(position);
